The weight and amount fields on the batch sell screen are filled through the on-screen keypad, which also offers +, -, × and ÷. Today three awkward cases slip through. A sum like "12+3" left in a field without pressing "=" is rejected on save as a formatting error. Pressing "=" on something that cannot be worked out, such as "5+" or "5÷0", silently wipes the field to "0". A result below one is shown as ".5".

Wanted behaviour:
- On save, a leftover sum should be worked out and used.
- A bad sum should keep what the user typed and say so.
- Fractions should keep their leading zero.

The weight and amount fields take their text from the custom keypad. A key's label is inserted at the caret, and that includes the operator keys. So a field can easily end up holding an expression like "12+3×2" rather than a number. Only the "=" key turns the expression into a value. It runs the text through eval and writes the formatted result back into the field.

The save handler never looks for that state. After the empty checks it trims both fields and passes them straight to GoldUtils.isValidNumber with 12/2 and 9/4. An amount of "12+3" is almost certainly not a valid number to that helper, so the user gets "输入格式不正确，请检查小数位和整数位". That reads as if the digit counts were wrong, when the user only forgot to press "=". The fix is to evaluate any leftover expression at that point, after the empty checks and before the format check. Then the format and range checks see a plain number, exactly as if "=" had been pressed.

To decide whether a field still holds an expression, I try new BigDecimal on the trimmed text. If it parses, the field is already a number and nothing changes, so a value like "100" or "0.0001" is untouched. Only text that fails to parse goes to eval. I prefer this over scanning for operator characters because it treats a leading sign, as in "-5", as a number. That value is still left for the range check to reject, as today.

If the expression evaluates, the formatted value is written back into the field and the caret moves to the end. If it does not, the helper shows a toast and returns false, and the save stops with the typed text left in place. The two fields are checked weight first and then amount. The second is skipped if the first fails, so the user sees only one toast at a time, in the same spirit as the existing checks. The model is still filled from the raw field text. That text is now the evaluated value, so the existing comment about trimmed copies stays true.

The "=" key has the opposite problem. Its catch block replaces everything with "0" and puts the cursor at 1. That destroys the user's input whenever parseFactor throws. This happens for a trailing operator such as "5+", where the factor sees ch = -1. It happens for a run like "1.2.3", where Double.parseDouble throws. And it happens for an infinite or NaN result such as "5÷0" or "0÷0", which the handler already turns into an ArithmeticException.

Wiping to "0" looks like a successful calculation, and the user may not notice. I want the catch to leave content and cursor untouched and show a toast instead. An empty field is a special case. eval on "" throws, so today "=" on an empty field writes "0". I let "=" on empty or blank text do nothing at all, because there is nothing to correct and a toast there would be noise.

Both the save path and the "=" key need the same evaluation: eval, then reject non-finite results, then format. So I pull the finite check and the DecimalFormat setup into two small private helpers and call them from both places. The alternative is a second copy of the DecimalFormat lines in the save handler, and the two copies could drift apart. The "=" case then becomes shorter and keeps the same effect on success. The content is replaced by the formatted result, and the cursor goes to its end.

While extracting the formatter I fix a real quirk. The pattern "#" has no required integer digit, so DecimalFormat writes 0.5 as ".5". Today "1÷2" followed by "=" leaves ".5" in the field, which is odd to look at and may trip the format check later. Setting the minimum integer digits to 1 makes it "0.5". Whole results are unaffected: "12+3×2" still gives 18.0, written as "18". "7÷2" is still "3.5", and the ten-digit fraction limit stays.

There is a smaller edge case at the top of the keypad listener. It reads currentEditText.getSelectionStart() and uses it directly as an index for insert and deleteCharAt. When an EditText has no selection, getSelectionStart returns -1. A -1 index makes StringBuilder.insert throw, and the click crashes the screen. The guard on "⌫" only checks cursor > 0, so it skips -1, but the insert for other keys has no guard. I build content first and then clamp: a caret below zero or past the text length is treated as sitting at the end. An ordinary caret inside the text is unaffected, so the documented example still holds: "12" with the cursor at 1 becomes "152" after pressing "5".

Some comments become false and need mending. The comment above the "=" case says any parse error replaces the text with "0". The comment in parseFactor says the "=" handler turns a bad number run into "0". The save handler's comment lists the order of checks. All three get new wording. The comment that both numeric fields take their text from keypad buttons, "which is what eval expects to parse", is still accurate.

Some examples make the difference concrete. With weight "20" and amount "12+3", saving today most likely stops at the format toast. With the change, the amount field becomes "15" and validation continues with 15. With amount "5+", saving today also stops at the format toast. With the change, the user is told the expression cannot be calculated, and "5+" stays in the field. Pressing "=" on "5÷0" today leaves "0" with the cursor at 1. With the change, "5÷0" stays and a toast appears. Pressing "=" on "1÷2" gives ".5" today and "0.5" afterwards.

A test of this logic should pin down several behaviours:
- A field holding an expression is replaced by its value before the format check.
- A plain number, including a signed one, passes through unchanged.
- A bad expression on save returns early with the text preserved.
- "=" on an invalid or non-finite expression leaves content and cursor alone.
- "=" on empty text changes nothing.
- Results below one keep their leading zero.
- Keypad presses with a selection start of -1 insert at the end instead of throwing.

@@ -180,8 +180,9 @@
 
         save.setOnClickListener(v -> {
 
-            // Checks run in this order: empty fields, then format through GoldUtils.isValidNumber,
-            // then numeric range. The first failure shows a toast and stops the save.
+            // Checks run in this order: empty fields, then any keypad expression left in a field is
+            // evaluated, then format through GoldUtils.isValidNumber, then numeric range. The first
+            // failure shows a toast and stops the save.
             if (weight.getText().toString().isEmpty()) {
                 Toast.makeText(this, "请输入正确的重量", Toast.LENGTH_SHORT).show();
                 return;
@@ -189,6 +190,13 @@
 
             if (amount.getText().toString().isEmpty()) {
                 Toast.makeText(this, "请输入正确的金额！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // An expression such as "12+3" only becomes a number when "=" is pressed, and the
+            // format check below would reject it as badly formatted. It is evaluated here and the
+            // value written back into the field; one that cannot be evaluated stops the save.
+            if (!resolvePendingExpression(weight) || !resolvePendingExpression(amount)) {
                 return;
             }
 
@@ -350,8 +358,13 @@
         String buttonText = ((Button) v).getText().toString();
         // The text is rebuilt from the caret position and written back together with the new
         // cursor, so each key acts at the caret rather than at the end.
+        StringBuilder content = new StringBuilder(currentEditText.getText());
+        // getSelectionStart returns -1 when the field has no selection, and insert or deleteCharAt
+        // would then throw. A caret outside the text is treated as sitting at the end.
         int cursor = currentEditText.getSelectionStart();
-        StringBuilder content = new StringBuilder(currentEditText.getText());
+        if (cursor < 0 || cursor > content.length()) {
+            cursor = content.length();
+        }
         switch (buttonText) {
             case "清空":
                 content.setLength(0);
@@ -364,23 +377,20 @@
                 }
                 break;
             // For example, "7÷2" evaluates to 3.5 and is written as "3.5", while "12+3×2" becomes
-            // 18.0 and is written as "18" with no trailing fraction. Any parse error replaces the
-            // text with "0".
+            // 18.0 and is written as "18" with no trailing fraction, and "1÷2" is written as "0.5".
+            // An empty field is left as it is. A parse error, or a result such as "5÷0" that is
+            // not finite, keeps the typed text and cursor and shows a toast instead.
             case "=":
+                if (content.toString().trim().isEmpty()) {
+                    break;
+                }
                 try {
-                    double result = eval(content.toString());
-                    if (Double.isInfinite(result) || Double.isNaN(result)) {
-                        throw new ArithmeticException("Invalid result");
-                    }
+                    double result = evalChecked(content.toString());
                     content.setLength(0);
-                    DecimalFormat df = new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US));
-                    df.setMaximumFractionDigits(10);
-                    content.append(df.format(result));
+                    content.append(formatResult(result));
                     cursor = content.length();
                 } catch (Exception e) {
-                    content.setLength(0);
-                    content.append("0");
-                    cursor = 1;
+                    Toast.makeText(this, "算式无法计算，请检查后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -450,7 +460,7 @@
                 if ((ch >= '0' && ch <= '9') || ch == '.') {
                     while ((ch >= '0' && ch <= '9') || ch == '.') nextChar();
                     // A run such as "1.2.3" passes the scan, but Double.parseDouble then throws,
-                    // and the "=" handler turns that into "0".
+                    // and the callers report that the expression cannot be evaluated.
                     x = Double.parseDouble(finalExpr.substring(startPos, this.pos));
                 } else {
                     // Also reached for empty input or a trailing operator. For example, in "5+"
@@ -460,6 +470,52 @@
                 return x;
             }
         }.parse();
+    }
+
+    /**
+     * Evaluates a keypad expression and rejects results that are infinite or not a number, such
+     * as those of "5÷0" or "0÷0".
+     */
+    private double evalChecked(String expression) {
+        double result = eval(expression);
+        if (Double.isInfinite(result) || Double.isNaN(result)) {
+            throw new ArithmeticException("Invalid result");
+        }
+        return result;
+    }
+
+    private String formatResult(double result) {
+        DecimalFormat df = new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setMaximumFractionDigits(10);
+        // The "#" pattern requires no integer digit, so 0.5 would otherwise be written as ".5".
+        df.setMinimumIntegerDigits(1);
+        return df.format(result);
+    }
+
+    /**
+     * Replaces an expression left in the field, such as "12+3", with its value. Empty text and
+     * text that already reads as a number are left alone. When the expression cannot be evaluated
+     * a toast is shown, the text stays as typed and false is returned.
+     */
+    private boolean resolvePendingExpression(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException ignored) {
+            // Not a plain number, so it is evaluated as an expression below.
+        }
+        try {
+            editText.setText(formatResult(evalChecked(text)));
+            editText.setSelection(editText.getText().length());
+        } catch (Exception e) {
+            Toast.makeText(this, "算式无法计算，请检查后再保存", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void setupCalculator() {
